The coupon picker at checkout can hide a coupon the customer has earned. The order amount can arrive as the text of a computed number, so an order that comes to exactly 100 may read as 99.99999999999999, and a coupon that needs 100 is then left out of the list. A coupon should be offered whenever the order amount, taken to the nearest cent, reaches the coupon's threshold, also taken to the nearest cent. An order that is really a cent short must still not qualify, and used coupons must stay out as they do today.

The picker decides which coupons to offer with a single condition: the use status has to read as 0, and the value of getOrder_full, read as a double, has to be less than or equal to price. The price field is a double too, filled in handleArguments from the "price" string in the Bundle. Both sides of the money test are therefore raw binary floating point numbers, compared exactly.

That is fragile precisely at the boundary, which is the case that matters most for a coupon of the "spend 100" kind. Customers tend to top up an order until it just reaches the threshold, so equality is an ordinary case here. The inclusive comparison shows that equality is meant to count, and the comment above the condition says so with 100 against 100. It only holds, though, if the order amount arrives as a clean 100.

It need not arrive clean. MakeCartOrderActivity calls newInstance with pay + "", so the amount is turned into text straight from a variable, probably a float or double that has been summed or reduced on the way. Such arithmetic drifts easily: in doubles, 0.1 + 0.7 gives 0.7999999999999999. String concatenation keeps that tail, and parsing the string brings back the same slightly low number. MakeOrderActivity passes a description string instead, which is probably already formatted, so I expect the cart route to be the more exposed one.

Take the price string "99.99999999999999" and an unused coupon whose order_full is "100". Under the present condition the test is 100.0 <= 99.99999999999999, which is false, so the coupon silently disappears from the list. With both amounts converted to whole cents, the price becomes Math.round(9999.99…), which is 10000, the threshold becomes 10000 as well, and the coupon is kept.

The opposite example matters just as much. With the price string "99.99" and the same coupon, the present test is 100.0 <= 99.99 and the coupon is dropped. In cents that is 10000 <= 9999, still false, so it is still dropped. The correction removes noise far below a cent without giving away a threshold that the order misses by a real cent.

I prefer whole cents in a long to a small tolerance added to the comparison. A tolerance raises the question of how large it has to be, and the answer depends on whether pay is a float or a double and on how many items go into it. A cent is the natural unit of the amounts, so rounding to it answers the question once. After that the comparison is between integers and the inclusive test means exactly what it says. The factor 100 gets a named constant, so the unit is stated in one place.

Parsing the strings into BigDecimal is the other obvious route, but it does not solve the problem alone. The text "99.99999999999999" is an exact decimal that really is below 100, so rounding would be needed anyway. The BigDecimal constructor also throws on text it cannot read, whereas the code here relies on Pub.GetDouble with a default of 0. I keep that parsing on both sides, with the same defaults, and only convert its result.

Correcting the string in the cart screen would also be possible, but the filter is where the comparison happens and it serves both order screens. Handling it here covers any caller, and newInstance keeps its signature and puts the same string into the Bundle under the same key. Its parameter comment should say that a computed amount with a rounding tail is acceptable, because that is now something a caller may rely on.

Rounding has to apply to both sides. If only the price were converted, the units would differ; if the price were rounded but the threshold stayed a raw double, a value such as 19.99 would depend on two separate computations landing on the same bits. Note that 19.99 * 100 can itself fall slightly under 1999 in doubles, which is why the conversion must use Math.round and not a cast that truncates. A single small helper used for both amounts keeps them consistent.

There is a narrow consequence: an amount from 99.995 upwards now counts as 100. I accept that, because an amount the customer pays is presumably settled in whole cents, and the nearest cent is the sensible reading of a finer figure. Before handleArguments runs, the stored price is still zero, so only thresholds that come to zero cents or less pass; the field comment has to say it in those terms. The header comment and the worked example beside the condition should describe the cent comparison too. The field itself can be renamed to carry its unit, since it is private.

A test should pin the boundary from both sides. With a price of "99.99999999999999", an unused coupon at "100" is kept and one at "100.01" is dropped; with "99.99", the coupon at "100" is dropped. A price of "100" with a threshold of "100" must still be kept, and one of "120" dropped. A coupon with use_status "1" must stay out even when its threshold is met, because the status check still comes first and does not change. The pair at "99.99999999999999" and "100" would also guard against someone replacing the rounding with truncation later.

@@ -3,8 +3,10 @@
  * the coupon in use into a Bundle for SelectCouponFragment, and handleArguments reads them back.
  * getCouponList fetches the coupon list and keeps only the entries usable at that amount, and
  * select posts the picked coupon's id as an event. The price set in handleArguments is the only
- * threshold the filter compares against, so handleArguments has to run before a list response is
- * filtered.
+ * amount the filter compares thresholds against, so handleArguments has to run before a list
+ * response is filtered. Both sides of that comparison are rounded to whole cents first, because
+ * the order amount may be the text of a computed floating point number and can sit a tiny
+ * fraction below the sum the customer really pays.
  */
 package com.raltevia.eshop.vp.makeorder.coupon;
 
@@ -35,15 +37,20 @@
     /** 不使用红包时交回的红包 id */
     public static final String NO_COUPON = "0";
 
+    /** Number of cents in one unit of the amounts handled here. */
+    private static final int CENTS_PER_UNIT = 100;
+
     /**
-     * Order amount read from the "price" argument. It stays 0 until handleArguments runs, and
-     * until then only coupons whose threshold reads as 0 or below pass the filter.
+     * Order amount read from the "price" argument, in whole cents. It stays 0 until
+     * handleArguments runs, and until then only coupons whose threshold comes to 0 cents or below
+     * pass the filter.
      */
-    private double price;
+    private long priceCents;
     private HttpCoupon current;
 
     /**
-     * @param price   可用红包的订单金额（不含运费）
+     * @param price   可用红包的订单金额（不含运费）；可以是浮点计算结果直接转成的字符串，
+     *                比较满减金额时会四舍五入到分
      * @param current 当前使用的红包，可为 null
      */
     public static Fragment newInstance(String price, HttpCoupon current) {
@@ -60,7 +67,8 @@
     @Override
     public void handleArguments(@NonNull Bundle bundle) {
         super.handleArguments(bundle);
-        price = Pub.GetDouble(bundle.getString("price"), 0);
+        // Rounded once here, so that every coupon is measured against the same whole-cent amount.
+        priceCents = toCents(Pub.GetDouble(bundle.getString("price"), 0));
         current = (HttpCoupon) bundle.getSerializable(BundleKeys.COUPON);
     }
 
@@ -91,14 +99,31 @@
             return list;
         }
         for (HttpCoupon coupon : coupons) {
-            // Example: with price 100, a coupon with use_status "0" and order_full "100" is kept,
-            // because the test is <=. A coupon with order_full "120", or with use_status "1", is
-            // dropped.
-            if (Pub.GetInt(coupon.getUse_status()) == 0 && Pub.GetDouble(coupon.getOrder_full(), 0) <= price) {
+            // Example: with price "100" or "99.99999999999999", a coupon with use_status "0" and
+            // order_full "100" is kept, because both amounts come to 10000 cents. A coupon with
+            // order_full "120", or with use_status "1", is dropped.
+            if (Pub.GetInt(coupon.getUse_status()) == 0 && reachesThreshold(coupon)) {
                 list.add(coupon);
             }
         }
         return list;
+    }
+
+    /**
+     * 订单金额是否达到红包的满减金额，两边都按分比较，刚好相等也算达到
+     */
+    private boolean reachesThreshold(HttpCoupon coupon) {
+        long thresholdCents = toCents(Pub.GetDouble(coupon.getOrder_full(), 0));
+        return thresholdCents <= priceCents;
+    }
+
+    /**
+     * Converts an amount to whole cents, to the nearest cent. It must round and not truncate: an
+     * amount such as 19.99 can come out slightly below 1999 once multiplied, and a cast would
+     * then lose a cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     /** 交回选中的红包 id（event_select_coupon_success），null 表示不使用红包 */
